The encrypted form always encrypts exactly one field, "pdata". Every other field goes out through String.valueOf. A field holding structured data is then sent as Java's toString text, and any field the server expects encrypted cannot be sent encrypted. The only workaround is to fold everything into pdata, which changes what the server receives. Callers need a way to name further form fields that are sent the same way pdata is: as JSON text, AES-encrypted and Base64-encoded. pdata must stay encrypted, and the fields Android, _token and MCA must still go out as plain text unless a caller asks otherwise.

Today getRequestBody walks getParams() and makes one decision per entry. If the key equals "pdata", the value is serialized with Gson, passed through encrypt, and the Base64 text goes into the form. Anything else becomes String.valueOf(e.getValue()). The rule is fixed by that one string comparison, so there is no way to ask for a second encrypted field. A caller that puts a map under some other key gets its toString form, for example "{t=1}", rather than JSON, and it is sent in the clear.

The smallest useful option is a set of encrypted field names that starts with "pdata" and can grow. I will keep it as a LinkedHashSet seeded with Collections.singleton("pdata"). Callers add to it through a public encryptField(String... keys) that returns this, so it chains like the other param calls. The decision in getRequestBody then becomes a lookup through isEncryptedField. The check runs only when the body is built, so it does not matter whether a field is marked before or after its value is added.

The code suggests a few alternatives. I could add an overload of the add call that encrypts on insert. That would encrypt values as they go in and store Base64 text in the params map, so anything that later reads getParams() would see ciphertext, and the JSON step would happen at a different time than it does for pdata. I could also pass a predicate. But a set of names matches how the form is keyed, and the rule is easy to read. Marking names keeps the stored values untouched and puts all encoding in one place, as it is now.

There are edge cases. "pdata" is seeded into the set and nothing removes it, so existing requests are byte-for-byte the same: pdata is encrypted, Android, _token and MCA are plain. A null or empty name passed to encryptField is a programming mistake, so I throw IllegalArgumentException rather than silently storing it. Naming a key twice is harmless because it is a set. Naming a key that is never added does nothing, since only entries in getParams() are written. A null value under an encrypted key goes through Gson as the JSON text null and is encrypted. Under a plain key it stays "null" as before. I will also create one Gson per body instead of one per encrypted entry, because there can now be several. The output for pdata does not change.

Nothing on the reply side changes. decrypt and aes stay as they are, and the result decoder that RxHttpManager installs via PostEncryptFormParam::decrypt keeps the same signature and behaviour. The class comment says only pdata is encrypted, so it must be updated to mention fields marked through the new call.

Take a form with Android=1, _token=abc, pdata holding a map {id=3}, and sign holding a map {t=1}. Today the body carries Android=1, _token=abc, and pdata as the Base64 of AES over {"id":3}. sign goes out as the plain text {t=1}. After the change, with no call to encryptField, the body is identical. With encryptField("sign"), sign becomes the Base64 of AES over {"t":1}, encrypted under the same key as pdata, while Android and _token stay plain.

A test should pin down four things. A default param still encrypts only pdata and leaves the other fields as String.valueOf text. A marked field is encrypted, and decrypt on its value returns the Gson JSON of the original value. encryptField(null) and encryptField("") throw. isEncryptedField("pdata") is true on a fresh instance. Round-tripping through encrypt and decrypt needs the Android Base64 class, so the test probably has to run on a device or under Robolectric.

@@ -8,7 +8,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,21 +22,45 @@
 
 /**
  * The param behind RxHttp.postEncryptForm(url): a form whose fields (Android, _token, MCA) are sent
- * as they are, while "pdata" is sent as its JSON text encrypted with AES/ECB/PKCS5Padding (key: the
- * UTF-8 bytes of BuildConfig.SECRET_KEY) and Base64. Replies come back encrypted the same way and
+ * as they are, while "pdata", and any field named through encryptField, is sent as its JSON text
+ * encrypted with AES/ECB/PKCS5Padding (key: the UTF-8 bytes of BuildConfig.SECRET_KEY) and Base64.
+ * Replies come back encrypted the same way and
  * are opened by decrypt, the result decoder that RxHttpManager installs.
  */
 public class PostEncryptFormParam extends FormParam {
+
+    /** Names of the fields sent as encrypted JSON; "pdata" is always one of them. */
+    private final Set<String> encryptedKeys = new LinkedHashSet<>(Collections.singleton("pdata"));
 
     public PostEncryptFormParam(String url) {
         super(url);
     }
 
+    /**
+     * Marks further form fields to be sent the way "pdata" is: as their JSON text, encrypted and
+     * Base64 encoded. The marks apply when the body is built, so order against adding does not matter.
+     */
+    public PostEncryptFormParam encryptField(String... keys) {
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("encrypted field name must not be empty");
+            }
+            encryptedKeys.add(key);
+        }
+        return this;
+    }
+
+    /** Whether the field with this name is sent encrypted. */
+    public boolean isEncryptedField(String key) {
+        return encryptedKeys.contains(key);
+    }
+
     @Override
     public RequestBody getRequestBody() {
         FormBody.Builder form = new FormBody.Builder();
+        Gson gson = new Gson();
         for (Map.Entry<String, Object> e : getParams().entrySet()) {
-            String value = "pdata".equals(e.getKey()) ? encrypt(new Gson().toJson(e.getValue())) : String.valueOf(e.getValue());
+            String value = isEncryptedField(e.getKey()) ? encrypt(gson.toJson(e.getValue())) : String.valueOf(e.getValue());
             form.add(e.getKey(), value);
         }
         return form.build();
